The rotating icon on the auto-timer panel of the grow-light control screen spins regardless of what the channel is actually doing. It keeps turning when the channel is closed behind the mask, keeps animating after the screen switches to the manual panel, and keeps running while the screen is in the background. Once it has been cancelled on detach, it never spins again, even when the auto-timer panel is shown later. The icon should spin only while the auto-timer panel is shown for an open channel and the screen is in the foreground.

Today `startRotation` is called on every device update that lands in the auto-timer branch of `bindDevice`. It builds one `ObjectAnimator` on `rotatingIcon`: a full turn every 3000 ms, linear, repeating forever. It starts that animator only when the `rotationAnimator` field is still null. Nothing else in the fragment ever stops it, except `onDetach`, which cancels it when it is running and leaves the field pointing at the cancelled animator.

That gives four visible problems. First, the auto branch starts the rotation before the channel state is known. The channel block further down then shows `overlayView` when `ch.open()` is false, but the icon keeps spinning under the mask, which suggests a light that is working when it is switched off.

Second, the manual branch only checks `manualModeRadio`, which hides the timer panel through `onModeChanged`. The animator keeps running on a view that is gone, for as long as the fragment lives.

Third, nothing pauses the animation while the fragment is not resumed. An infinite animator keeps ticking while another screen covers this one.

Fourth, after `onDetach` cancels the animator, the field is still non-null, so the null check in `startRotation` stops it from ever creating a new one. If the same fragment instance is attached again and the auto-timer panel comes back, the icon stays frozen. That can probably happen when the hosting screen reattaches the per-channel fragments it creates with `newInstance`.

I want the rotation to follow three conditions: auto-timer mode, an open channel, and a resumed fragment. The smallest way to get this is a counterpart to `startRotation`. The new `stopRotation` cancels the animator, sets the field back to null so a later `startRotation` builds a fresh one, and turns the icon back to 0 degrees so a stopped icon does not rest at an odd angle. `onDetach` then calls `stopRotation` instead of cancelling in place, which fixes the frozen-icon case too.

For the channel condition, I take the `isAutoTimerId` result into a local `autoTimer` so I only ask once. I no longer call `startRotation` inside the auto branch. Instead I record `channelOpen` inside the existing channel block and decide after it: in auto mode, an open channel starts the rotation and a closed one stops it. When `device.getChannels()` is null, or holds null at the channel index, `channelOpen` stays true, so the auto panel spins exactly as it does today. I keep that default on purpose, because this task is about the icon and not about what missing channel data means. The manual branch calls `stopRotation` right after checking the manual radio.

I considered leaving the start where it is and only stopping in the channel block when the channel is closed. That would create and cancel a new animator on every update for a closed channel, so deciding once after the channel is known is cleaner.

I also considered hanging the rotation on `onModeChanged`, since that listener already follows the checked mode. But it knows nothing about the channel state, and it fires for user taps on the radios too. A tap on the timer radio only asks the view model to change the timer, and the real state arrives later through `bindDevice`. Keeping the decision in `bindDevice` means the icon reflects what the device reports.

For the foreground condition, I override `onPause` and `onResume`. `onPause` pauses a running animator and `onResume` resumes a paused one, using the animator's own `pause`, `resume` and `isPaused`, which avoids a separate flag. LiveData observers registered with the fragment as owner can still deliver while the fragment is started but paused. So `startRotation` pauses a freshly created animator at once when `isResumed()` is false, and `onResume` lets it run. If `stopRotation` runs while paused, it cancels and drops the animator, so there is nothing left to resume. Both overrides call super first, and they probably do not conflict with `MBaseFragment`, though that still has to be checked.

Some edge cases. Early returns in `bindDevice`, for a null device or a missing custom timer, leave the rotation as it was, just as they leave the panels, and the class comment about that stays true. `stopRotation` is safe when no animator exists, because it only cancels a non-null one and resets the rotation of a non-null icon. The comment on `rotationAnimator` currently says it is cancelled in `onDetach`; it needs to say that `stopRotation` releases it. The `startRotation` comment needs the paused-start behaviour. The `onDetach` comment needs to say that a later auto update can start a fresh animator. Nothing outside this fragment calls these methods, and `newInstance` is unchanged, so the activity that builds one fragment per channel is unaffected.

Two examples. Take an auto-timer device update where channel 1 reports `open()` false. Today `startRotation` runs, the overlay becomes visible and the icon keeps turning under it. With the change, `autoTimer` is true and `channelOpen` is false, so `stopRotation` runs: `rotationAnimator` stays null and the icon sits at 0 degrees behind the mask. Now take an auto update with the channel open, followed by a manual update. Today the first update starts the animator and the second leaves it spinning on the hidden timer panel. With the change, the first update starts it through the post-channel check, and the second cancels it and nulls the field. A later auto update then creates a new animator and spins again.

A test should pin down four things. After binding an auto-timer device with a closed channel, no animator is running. After binding a manual device following an auto one, the animator is gone and the icon rotation is 0. An auto device with an open channel still gets a running animator when channel data is present, and also when the channel list is null. And after `onDetach`, the next auto update can start the rotation again. A pause and resume through the fragment lifecycle should leave the animator paused and then running.

@@ -105,7 +105,9 @@
     private float minLuminance;
     private float maxLuminance;
     /**
-     * Created lazily by startRotation and cancelled in onDetach.
+     * Created lazily by startRotation and released by stopRotation, which runs when the manual
+     * panel is bound, when the auto-timer channel is closed and in onDetach. Paused in onPause
+     * and resumed in onResume.
      */
     private ObjectAnimator rotationAnimator;
 
@@ -285,14 +287,14 @@
             return;
         }
         // Auto-timer branch. Checking the timer radio triggers onModeChanged, which shows the
-        // timer panel.
-        if (MSBGLControlUtils.getInstance().isAutoTimerId(customTimer.getId())) {
+        // timer panel. The rotation is decided after the channel state is known.
+        boolean autoTimer = MSBGLControlUtils.getInstance().isAutoTimerId(customTimer.getId());
+        if (autoTimer) {
             timerModeRadio.setChecked(true);
             // One percentage, computed from the channel, the selected stage value and the device
             // luminance list, feeds both the label and the ring.
             int luminance = MSBGLControlUtils.getInstance().calcChannelPercent(channel, viewModel.getSelectedValue(), device.getControlLuminanceList());
             lightLevelText.setText(MSBGLUtils.getInstance().formatPercent(luminance));
-            startRotation();
             lightProgress.setLightProgress(luminance);
             // The minutes list holds start and end pairs, the same layout that applyTimerSchedule
             // reads.
@@ -303,6 +305,8 @@
             // Manual branch. Checking the manual radio shows the manual panel, and the custom-mode
             // tip may appear here for the first time.
             manualModeRadio.setChecked(true);
+            // The rotating icon lives on the hidden timer panel, so it has no reason to spin.
+            stopRotation();
             showFirstCustomTip();
             // An enable value of 1 turns the switch on and shows the timer text; any other value
             // turns it off and hides the timer text.
@@ -324,18 +328,30 @@
         }
         // The channel field is used directly as the list index. The overlay covers the controls
         // while the channel is closed, and its no-op click listener absorbs taps.
+        boolean channelOpen = true;
         List<Channel> channels = device.getChannels();
         if (channels != null && channels.get(channel) != null) {
             Channel ch = channels.get(channel);
+            channelOpen = ch.open();
             overlayView.setVisibility(ch.open() ? View.INVISIBLE : View.VISIBLE);
             statusText.setText(MSBGLControlUtils.getInstance().getModeTextRes(customTimer.getId(), ch.open(), customTimer.getEnable() == 1));
             modeIcon.setImageResource(MSBGLUtils.getInstance().getIconRes(viewModel.getSelectedValue(), ch.open()));
         }
+        // In the auto-timer panel the icon spins only while the channel is open. Without channel
+        // data the channel counts as open, so the icon spins.
+        if (autoTimer) {
+            if (channelOpen) {
+                startRotation();
+            } else {
+                stopRotation();
+            }
+        }
     }
 
     /**
      * The null check keeps a single animator: one turn every 3000 ms, at a linear speed, repeating
-     * without end.
+     * without end. An animator created while the fragment is not resumed starts paused, and
+     * onResume lets it run.
      */
     private void startRotation() {
         if (rotatingIcon != null && rotationAnimator == null) {
@@ -344,6 +360,23 @@
             rotationAnimator.setInterpolator(new LinearInterpolator());
             rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
             rotationAnimator.start();
+            if (!isResumed()) {
+                rotationAnimator.pause();
+            }
+        }
+    }
+
+    /**
+     * Cancels the animator, turns the icon back upright and drops the reference, so the next
+     * startRotation builds a fresh one. Safe to call when nothing is spinning.
+     */
+    private void stopRotation() {
+        if (rotationAnimator != null) {
+            rotationAnimator.cancel();
+            rotationAnimator = null;
+        }
+        if (rotatingIcon != null) {
+            rotatingIcon.setRotation(0f);
         }
     }
 
@@ -568,9 +601,26 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cancelling stops the endless rotation once the fragment leaves its activity.
-        if (rotatingIcon != null && rotationAnimator != null && rotationAnimator.isRunning()) {
-            rotationAnimator.cancel();
+        // Stopping ends the endless rotation once the fragment leaves its activity and lets a
+        // later auto-timer update start a fresh one.
+        stopRotation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets a rotation paused by onPause, or created while paused, run again.
+        if (rotationAnimator != null && rotationAnimator.isPaused()) {
+            rotationAnimator.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The icon does not need to spin while the screen is in the background.
+        if (rotationAnimator != null && rotationAnimator.isRunning()) {
+            rotationAnimator.pause();
         }
     }
 
